On the avatar screen, the choose, previous and next buttons respond to taps before the avatars have arrived, and also after the avatar list has failed to load. A tap then reaches a pager that does not exist yet and can crash the app. A list load that succeeds but brings no avatars is also passed over without telling the user anything. Those three buttons should do nothing until there are avatars to pick from, while back keeps working. A missing or empty list should be treated like a failed load, with the progress bar hidden and the usual alert shown.

The screen starts as a chain, and the buttons are not part of it. setupListener attaches the activity as click listener to previews, next_btn, choose_btn and back_btn straight away, but the pager they work on only comes into being when the avatar list observer reaches setupPager. Between those two moments the buttons are live and have nothing behind them. The comment above setupPager already says that touching mViewPager.currentItem before it is assigned would throw, and it orders setupPager before setupStarters for that reason. Nothing gives the buttons the same protection.

The window is not just a matter of a slow network. When the list load reports ERROR, the present lines hide the progress bar, show an alert and dismiss it on confirmation. Nothing there leaves the activity, so the user is back on the avatar screen with no pager and four live buttons. A tap on choose at that point reads a lateinit property that was never assigned, which in Kotlin means an UninitializedPropertyAccessException. An overlay may swallow taps while loading is under way, which I would still have to check in the layout, but after a failure the progress container is gone in any case.

The second gap sits in the SUCCESS branch of the same observer. If result.data is null, the observer returns at once, so the pager and grid stay unbuilt and no alert appears. Those lines do not touch the progress bar either, so the user probably keeps looking at it. If the data is an empty list, the loop body never runs and, as its comment admits, listLimit keeps whatever value it had. setupPager and setupStarters then run as if there were something to show.

Both gaps come from one assumption, namely that a finished load always means there are avatars to pick. I want a single rule in its place: the three picker buttons work once the pager has been built from at least one avatar, and a list load that cannot provide that is a failure the user hears about.

For the buttons I prefer switching them off over checking in each click handler whether mViewPager is initialised. A check per handler would have to be repeated in three branches and remembered for any later one, and the buttons would still look pressable while ignoring the tap. A disabled view does not deliver clicks at all, so the handlers can go on assuming a pager. Moving the setOnClickListener calls into the list observer would also close the window, but it would split listener setup over two places, and back_btn has to work from the beginning anyway.

So setupListener ends its button wiring with setPickerEnabled(false), and the list observer calls setPickerEnabled(true) right after setupStarters. The order is safe, because LiveData only calls an activity's observers once the activity is started, and by then onCreate has finished. A recreated activity begins with the buttons off again and gets them back when the list is delivered to it. The back button is deliberately left out of the switch, so a user whose list never arrives can still leave.

For the list I read result.data into pList and test it with isNullOrEmpty, which covers null and empty in one condition and lets the compiler treat pList as non-null afterwards. The failing case goes through the same code as ERROR. That code currently stands inline in the ERROR branch, so I move it into showAvatarListFailure and call it from both places. Copying the dialog a second time would be the easy way, and the two would soon drift apart. The title, the confirm button, the cancelable setting and the dismissal are the same as in the inline version, so an ordinary ERROR looks exactly as it does today.

One detail is the message. A successful result without avatars probably carries no message, in which case the alert shows only its title and the confirm button. setMessage accepts null, so this is safe. I would rather accept a sparse alert than hard-code a sentence in a screen whose dialog texts come from string resources. A proper text can be added there later and passed in without changing the flow.

Take a list load that ends in ERROR, followed by a tap on choose. Under the present lines the alert closes, the tap is delivered and the unassigned pager throws. Under the new lines the alert is the same, setPickerEnabled(true) has never been called, and the tap does nothing. Now take a success whose data is an empty list. Today mAvatarList becomes empty, listLimit is left over from before and the pager is built on that number. Afterwards the observer shows the alert and returns before mAvatarList or listLimit is touched.

The normal path must not move. With levels 1, 1, 2 and 3 and a user at level 2, the loop still arrives at a listLimit of 3, the pager and grid are built in the same order, and only then do the buttons come on. A list in which even the first avatar is above the user's level is not empty, so it is not a failure and still goes through the loop as it does now.

I also considered a failure that follows a good load. showAvatarListFailure does not touch the buttons, so the pager and list from the earlier load stay usable behind the alert. Switching the buttons off there would punish the user for a refresh that went wrong while perfectly good avatars are on screen. Two comments need mending as well: the loop comment about an empty list leaving the previous value no longer applies, and the header should say when the buttons work and what counts as a failed list load.

Tests should pin down four situations: after an ERROR for the list, the three picker buttons are disabled and back_btn is enabled; a success with null data and one with an empty list each hide the progress bar and show the alert; a success with avatars enables all three; and a failure after such a success leaves them enabled. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -4,8 +4,10 @@
  * user observer stores mUser and requests the avatar list for that user's avatar rules, and the
  * list observer works out how many pages to show, builds the pager, fills the grid and opens the
  * page of the current avatar. Pager pages and avatar ids are linked by id = page + 1, and the
- * choose, next and grid-click handlers all rely on that. If either load fails, the progress bar is
- * hidden and an alert is shown; a failed user load sends the user back to login.
+ * choose, next and grid-click handlers all rely on that. The choose, previous and next buttons stay
+ * disabled until the pager is built. If either load fails, the progress bar is hidden and an alert
+ * is shown; a failed user load sends the user back to login. A list load that succeeds without any
+ * avatars counts as failed.
  */
 package com.nordalix.PanelApps.ui.view
 
@@ -178,15 +180,20 @@
         mViewModel.avatarList.observe(this) { result ->
             when (result.status) {
                 SUCCESS -> {
-                    // As above, a success without data leaves the pager and grid unbuilt.
-                    val pList = result.data ?: return@observe
+                    val pList = result.data
+                    // Without avatars there is no page to show and nothing to choose, so a missing
+                    // or empty list is handled like a failed load.
+                    if (pList.isNullOrEmpty()) {
+                        showAvatarListFailure(result.message)
+                        return@observe
+                    }
                     mAvatarList = pList
                     // Number of pages to show: avatars up to the first one above the user's level
                     for (count in mAvatarList.withIndex()){
                         // Example: levels [1, 1, 2, 3] and user level 2 give 1, 2 and 3 on the
                         // first three avatars, then the fourth is above level 2, so listLimit ends
                         // at 3. If no avatar is above the user's level, listLimit equals the list
-                        // size; an empty list leaves the previous value.
+                        // size. The list is never empty here.
                         listLimit = count.index + 1
                         if(count.value.level > mUser.panelist.user.currentLevel){
                             // When even the first avatar is above the user's level, one page is
@@ -203,28 +210,47 @@
                     // throw before setupPager assigns mViewPager.
                     setupPager()
                     setupStarters()
+                    // The handlers of these buttons read mViewPager, which exists from here on.
+                    setPickerEnabled(true)
                 }
                 ERROR -> {
-                    val pContainer = findViewById<RelativeLayout>(R.id.progress_bar)
-                    pContainer.visibility = RelativeLayout.GONE
-                    val message = result.message
-
-                    AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setTitle(R.string.dialog_pt_alert)
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            R.string.dialog_pt_conclude
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
+                    showAvatarListFailure(result.message)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Handles a list load that failed or brought no avatars: hides the progress bar and shows the
+     * alert, which has only its title when message is null. The picker buttons are left as they
+     * are, so they stay disabled if no list has arrived yet, and an earlier list stays usable.
+     */
+    private fun showAvatarListFailure(message: CharSequence?) {
+        val pContainer = findViewById<RelativeLayout>(R.id.progress_bar)
+        pContainer.visibility = RelativeLayout.GONE
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setTitle(R.string.dialog_pt_alert)
+            .setCancelable(true)
+            .setPositiveButton(
+                R.string.dialog_pt_conclude
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Switches the three buttons that work on mViewPager; the back button is not one of them.
+     */
+    private fun setPickerEnabled(enabled: Boolean) {
+        findViewById<ImageButton>(R.id.previews).isEnabled = enabled
+        findViewById<ImageButton>(R.id.next_btn).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.choose_btn).isEnabled = enabled
     }
 
     private fun setupViewModel() {
@@ -236,6 +262,9 @@
         findViewById<ImageButton>(R.id.next_btn).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.choose_btn).setOnClickListener(this)
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener(this)
+        // Nothing can be picked until the list observer has built the pager. The back button stays
+        // enabled, so the user can always leave.
+        setPickerEnabled(false)
         // Only the Int overload does anything; the FAQ overloads are empty so the shared
         // ClickListener type can be used here.
         mListener = object : ClickListener{
